The two query endpoints for view perspectives handle failures badly and differently. When the lookup of root nodes breaks, the caller gets null, as if there were simply nothing to send. When the lookup by target part stack breaks, the raw exception escapes and nothing is logged here. Both should answer a failed lookup with status 500 and a short plain text message saying what was looked up, in which transaction, and whether searching or sorting failed. The same message belongs in the log with its cause. Successful and empty results stay as they are.

Two methods in this service run their own queries, and each has its own idea of failure. getRootNodes wraps the query and the sort in one try block, logs whatever goes wrong and returns null. getAllFixed has no try block at all, and its comment says outright that errors propagate instead of becoming null as they do in getRootNodes. So two endpoints of the same resource give a client two different signals for the same kind of trouble.

The null is the worse of the two. In JAX-RS a resource method that returns null normally produces 204 No Content, which is a success status. A client that asks for the nodes of a perspective while the query is failing is therefore told that all went well and that there is no body. The present comment notes that a perspective without nodes gives an empty array, so the distinction does exist, but a client has to know this private convention to read null as an error. One that treats null and empty alike shows an empty perspective and hides the fault.

The escaping exception in getAllFixed is at least visible as a failure, but it carries no context from this method. Nothing here records which target part stack id was asked for or which transaction was involved. What the client finally receives depends on whatever the JAX-RS runtime or a mapper elsewhere does with an unhandled persistence exception, and that is probably a generic error page or an empty 500.

I want both methods to end a failed lookup in the same way: log a message with the cause, then throw a WebApplicationException that carries a complete response. The status is 500, because the request itself is well formed and the fault lies on the server. The body is the same sentence that goes to the log, typed as text/plain. The type has to be set explicitly, since both methods declare JSON as what they produce and a bare sentence is not valid JSON.

Making getAllFixed return null as well would also remove the inconsistency, but it would spread the weaker behaviour. Dropping the catch from getRootNodes would make failures visible, yet it would lose the log entry that exists today. Wrapping the failure in an OperationResult is no option either, because these methods return ViewPerspective[] and ViewNode[], and changing the return type would break every successful call. An exception leaves the success path and the signatures alone.

I also separate the search from the sort. Both can fail, but they point to different repairs. A rejected query suggests the database, the mapping or the state of the transaction. A failing Collections.sort most likely means that the rows were read and that the natural order cannot cope with something in them. The current message in getRootNodes speaks of searching even when the query has succeeded and only the comparison broke, which sends the reader of the log to the wrong place. Giving the sort its own message, with the number of rows found, settles that at once.

Take get_root_nodes with trx 3 and id 7 while getResultList throws. Today the log gets "Error searching vor ViewNodes for ViewPerspective with id 7" and the method returns null. Afterwards the log gets "Error searching for ViewNodes of ViewPerspective with id 7 in transaction 3", with the exception attached, and the client receives status 500 with that sentence as the body. The misspelt "vor" goes away along the way, so anyone who filters logs for the old wording has to adjust the filter.

Take get_by_target with trx 3 and target_id left_stack, where the query finds two perspectives and comparing them throws a NullPointerException. Today that exception leaves getAllFixed as it is, with no log entry from this method. Afterwards the log and the response both say "Error sorting 2 ViewPerspectives with target part stack id 'left_stack' in transaction 3". The exception itself stays in the log as the cause and its text is not copied into the body, because a client has no use for internals of the persistence layer.

The successful results do not move. The query strings, the parameters, the sort and the conversion to an array remain the same, so a match still comes back in natural order and no match still gives an empty array. A single row never reaches a comparison, so it cannot trip the sort message for that reason. The calls to EntityManagerPool.getEntityManager stay in front of the try blocks, where they are today. A failure to obtain the entity manager is not a failed lookup, and if the pool signals something specific of its own, that keeps travelling unchanged.

The logging and the building of the response belong in one small private method, because four catch blocks need exactly the same steps. It returns the exception rather than throwing it, so that each catch block contains a visible throw. The compiler then accepts that the list is assigned after the try block, and no dummy return is needed. I use the WebApplicationException constructor that takes a cause and a response, so the original failure stays attached for any filter that inspects it.

The remaining risk lies with clients. The class is registered in EosHttpRestRegistryComponent next to the other REST services, so its answers go out over HTTP, and some client code probably checks for null after asking for root nodes. Such a check becomes dead but harmless, while the client now has to cope with an error status on that path. It still has to be checked that the client side turns a 500 into something a user can see. The comments that describe the propagation and the null answer become false and have to go, and the class header and the method documentation should state the new rule.

A test should pin down both methods with an entity manager whose query throws, and expect a WebApplicationException with status 500, a text/plain body naming the id and the transaction, and the original exception as cause. A second pair should return two rows that cannot be compared and expect the sorting message with the count 2. An empty result list should still give an array of length zero, and an ordinary list should still come back sorted, so that the new handling is shown to touch failures only.

@@ -3,7 +3,9 @@
  * transaction id trx. Get, list, save and delete delegate to the AbstractRestService helpers and
  * record nothing in TransactionChangeset. Two query endpoints use an EntityManager from
  * EntityManagerPool for the trx and user. One finds perspectives by target part stack id, the
- * other finds ViewNodes by perspective, and both return their results sorted.
+ * other finds ViewNodes by perspective, and both return their results sorted. If such a query or
+ * its sort fails, the failure is logged and answered with status 500 and a plain text message
+ * that names what was looked up.
  */
 package de.selnenia.ewms.server.http.rest.dataview;
 
@@ -26,7 +28,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.eclipse.fx.core.log.Logger;
 
@@ -65,21 +69,37 @@
 	/**
 	 * Returns the perspectives whose targetPartStackId equals the String target_id, sorted by
 	 * their natural order; no match gives an empty array.
+	 *
+	 * @throws WebApplicationException
+	 *             with status 500 if the perspectives cannot be read or sorted
 	 */
 	@GET
 	@Path("/get_by_target/trx={trx}&target_id={target_id}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public ViewPerspective[] getAllFixed(@PathParam("trx") int trx,
 			@PathParam("target_id") String targetPartStackId) {
-		// This method has no try/catch, so query or sort errors propagate to the caller instead of
-		// becoming null as they do in getRootNodes.
 		EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-		List<ViewPerspective> fixedPerspectives = em
-				.createQuery(
-						"SELECT o FROM ViewPerspective o WHERE o.targetPartStackId = :stack_id",
-						ViewPerspective.class)
-				.setParameter("stack_id", targetPartStackId).getResultList();
-		Collections.sort(fixedPerspectives);
+		List<ViewPerspective> fixedPerspectives;
+		try {
+			fixedPerspectives = em
+					.createQuery(
+							"SELECT o FROM ViewPerspective o WHERE o.targetPartStackId = :stack_id",
+							ViewPerspective.class)
+					.setParameter("stack_id", targetPartStackId)
+					.getResultList();
+		} catch (Exception exc) {
+			throw lookupFailed(String.format(
+					"Error searching for ViewPerspectives with target part stack id '%s' in transaction %d",
+					targetPartStackId, trx), exc);
+		}
+		// A failing sort points to the rows found, not to the query, so it has its own message.
+		try {
+			Collections.sort(fixedPerspectives);
+		} catch (Exception exc) {
+			throw lookupFailed(String.format(
+					"Error sorting %d ViewPerspectives with target part stack id '%s' in transaction %d",
+					fixedPerspectives.size(), targetPartStackId, trx), exc);
+		}
 		return fixedPerspectives.toArray(new ViewPerspective[0]);
 	}
 
@@ -102,7 +122,11 @@
 
 	/**
 	 * Returns every ViewNode whose perspective is id, sorted by natural order; the perspective is
-	 * passed as a ViewPerspective built from that id.
+	 * passed as a ViewPerspective built from that id. A perspective without nodes gives an empty
+	 * array.
+	 *
+	 * @throws WebApplicationException
+	 *             with status 500 if the nodes cannot be read or sorted
 	 */
 	@GET
 	@Path("/get_root_nodes/trx={trx}&id={id}")
@@ -110,22 +134,40 @@
 	public ViewNode[] getRootNodes(@PathParam("trx") int trx,
 			@PathParam("id") int id) {
 		EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+		List<ViewNode> nodes;
 		try {
-			List<ViewNode> nodes = em
+			nodes = em
 					.createQuery(
 							"SELECT o FROM ViewNode o WHERE o.perspective = :perspective",
 							ViewNode.class)
 					.setParameter("perspective", new ViewPerspective(id))
 					.getResultList();
+		} catch (Exception exc) {
+			throw lookupFailed(String.format(
+					"Error searching for ViewNodes of ViewPerspective with id %d in transaction %d",
+					id, trx), exc);
+		}
+		try {
 			Collections.sort(nodes);
-			return nodes.toArray(new ViewNode[0]);
 		} catch (Exception exc) {
-			logger.error(String.format(
-					"Error searching vor ViewNodes for ViewPerspective with id %d",
-					id), exc);
-			// Failures are logged and answered with null, while a perspective without nodes gives
-			// an empty array.
-			return null;
+			throw lookupFailed(String.format(
+					"Error sorting %d ViewNodes of ViewPerspective with id %d in transaction %d",
+					nodes.size(), id, trx), exc);
 		}
+		return nodes.toArray(new ViewNode[0]);
+	}
+
+	/**
+	 * Logs a failed lookup with its cause and returns the exception that answers the request with
+	 * status 500. The body holds only the message; details of the cause stay in the log.
+	 */
+	private WebApplicationException lookupFailed(String message,
+			Exception cause) {
+		logger.error(message, cause);
+		// The endpoints produce JSON, so the plain text type has to be set explicitly.
+		Response response = Response
+				.status(Response.Status.INTERNAL_SERVER_ERROR)
+				.type(MediaType.TEXT_PLAIN).entity(message).build();
+		return new WebApplicationException(cause, response);
 	}
 }
